The replay in the finished artwork dialog behaves badly whenever it is interrupted. If the user goes to another screen or app, the remaining areas keep playing where nobody can see them, so most of the replay is missed. Tapping share or save halfway through throws the remaining areas away, and the preview stays half replayed.

The replay should wait while the dialog is not in the foreground and carry on from the same area when the user returns. Share and save should bring the preview to its finished state straight away. An undisturbed replay should keep its order and its 100 ms pace.

The replay starts at the end of onTaskResult. The loop there walks the recorded list and posts one ShowFillRunnable per area, with a delay of 100 * index. From that moment the whole replay exists only as a pile of messages in mHandler. Nothing in the fragment knows which area comes next or how many remain, so the only thing any other code can do with a replay is let it run or throw it away.

That explains both symptoms. share and download each call mHandler.removeCallbacksAndMessages(null), and the comment in share gives a sensible reason: queued steps should not keep redrawing while the share task works. But the areas in those messages are not kept as remaining work anywhere, so the preview stops wherever it happened to be. Leaving the dialog has the opposite problem. Going to another screen does not dismiss it, so the clearing in onDismiss does not happen, and the delays simply run out in the background.

Take a record of 50 areas. Today they are due at 0, 100 and so on up to 4900 ms. If the user taps save 2050 ms in, indexes 0 to 20 have played and the 29 messages for indexes 21 to 49 are dropped. The preview then shows 21 replayed areas and nothing moves it forward, short of starting the replay again.

With the same record, suppose the user switches away at 1050 ms and comes back ten seconds later. Indexes 0 to 10 were seen, and the other 39 went past while the dialog was out of the foreground, because the last one was due at 4900 ms. The user returns to a replay that is already over, although most of it was never watched.

What is missing is a position. I keep the areas in replayAreas and the next index in replayPosition, and I queue only one message at a time. replayStep shows one area and then queues itself again after REPLAY_STEP_MS, which is 100. Pausing means removing that single message, and resuming means posting it again, with the position untouched in between.

I could keep the loop of delayed posts and work out on return which ones had already run, from a start time and the elapsed time. That is fragile: a busy main thread runs messages late, so the clock and the number of areas really shown can disagree, and an area would be skipped or shown twice. Counting the areas as they are shown cannot drift in that way.

The single-step form has one small cost. Each delay now starts when the previous step has finished, not from a common origin, so if showing an area takes 5 ms, the next comes about 105 ms after the previous one began. For an undisturbed replay of 5 areas the nominal times are still 0, 100, 200, 300 and 400 ms. I accept the slight stretch, and it also avoids a burst of overdue steps after a stall.

For the waiting itself I use onPause and onResume with a flag, replayPaused. The flag starts as true, because a load can finish before the fragment is resumed. In that case startReplay records the areas, queueReplayStep declines to post, and onResume starts the run. I prefer onPause to onStop because a system prompt on top of the dialog also takes the user's attention, and the replay should hold still for that too.

In the switch-away example, the new code has replayPosition at 11 when onPause removes the pending step. Ten seconds later onResume clears the flag and queues a step with no delay, so index 11 appears at once. The remaining areas follow at the usual pace, and index 49 appears about 3800 ms after the return. Nothing plays unseen and nothing is repeated.

For share and save I considered pausing and then resuming once the task is done. That would depend on hearing about every outcome through shareCallback and downloadCallback, whose behaviour lives in their own classes, and a missed outcome would leave the same frozen preview. Showing the rest immediately respects the reason given in share, since no timed step is left to redraw during the task. In the save example, completeReplay shows indexes 21 to 49 in one go before the task is created.

Each area still goes through ShowFillRunnable, which calls addArea on the zoom view, so the drawing path is the same for a timed step and for completion. The difference is that completion makes those calls back to back on the main thread. addArea is probably cheap enough for that, since it is already called there every 100 ms, but this should be checked with a very long record.

The list needs care. onTaskResult gives the same list object to zoomImageView.addAreas before the replay begins. The present loop reads the whole list before any step runs, so it could not be affected if the zoom view later adds to that list. Reading it lazily would lose that protection, and completeReplay might even never reach the end. Copying it into an array in startReplay keeps the fixed set of areas, and an array needs no new import.

The position also has to be forgotten at the right moments. The replay button resets the view and reloads, and if the old position survived, a pause and resume during the load would play old areas into a freshly reset view. So that branch calls stopReplay, which removes the step and clears both fields, and onDismiss does the same. The places that still clear mHandler directly keep working, because the one queued step lives in that handler; those actions probably end in a dismissal, which discards the position as well.

Tests should pin down the order and count of areas passed to the zoom view. An undisturbed run shows each area once, in order. A run paused after 11 of 50 shows nothing more until onResume, then exactly the other 39. A save in the middle shows all the rest before returning and leaves nothing queued. A result delivered before onResume waits for it. Pressing replay and then pausing and resuming before the new result arrives must show no old area, and an empty or null record must queue nothing.

@@ -3,9 +3,10 @@
  * delete. onCreate reads the ColorFillInfo argument and registers the permission helper.
  * onCreateView hides the card, disables the actions and starts the base class's load task.
  * onTaskResult then fills the zoom view, reveals the card, enables the actions and replays the
- * recorded fill areas one by one through mHandler. Most actions first clear mHandler so that
- * queued replay steps stop, and share and save run only once the storage permissions they need are
- * held.
+ * recorded fill areas one by one through mHandler. The replay waits while the fragment is not
+ * resumed and then continues from the same area. Share and save first show all areas that are
+ * still left, and most other actions clear mHandler so that the queued replay step stops. Share
+ * and save run only once the storage permissions they need are held.
  */
 package app.fill.dialog;
 
@@ -73,10 +74,39 @@
     public RuntimePermissionHelper loader;
 
     /**
-     * Bound to the thread that creates the fragment. It queues the timed replay steps, and
-     * removeCallbacksAndMessages(null) drops all of them at once.
+     * Bound to the thread that creates the fragment. It holds at most one queued replay step,
+     * which removeCallbacksAndMessages(null) drops.
      */
     public Handler mHandler = new Handler();
+
+    /**
+     * Pause between two replayed areas, in milliseconds.
+     */
+    public static final int REPLAY_STEP_MS = 100;
+
+    /**
+     * The areas of the current replay in recorded order, or null when there is no replay.
+     * replayPosition is the index of the next area to show.
+     */
+    @Nullable
+    public Area[] replayAreas;
+    public int replayPosition;
+
+    /**
+     * True whenever the fragment is not resumed. No replay step is queued in that time.
+     */
+    public boolean replayPaused = true;
+
+    /**
+     * Shows one area and queues itself again until no area is left.
+     */
+    public final Runnable replayStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextArea();
+            queueReplayStep(REPLAY_STEP_MS);
+        }
+    };
 
     /**
      * These static entry points let outside classes that hold this fragment trigger a share or a
@@ -173,9 +203,9 @@
 
     public final void share() {
         AnalyticsManager.getInstance().sendEvent("fi_fr_share", null);
-        // Stops any running replay before sharing, so that queued steps do not keep redrawing
-        // while the share task works.
-        mHandler.removeCallbacksAndMessages(null);
+        // Brings any running replay to its end before sharing, so that no queued step keeps
+        // redrawing while the share task works and the preview is not left half replayed.
+        completeReplay();
         // Only one share task runs at a time. The previous task is cancelled with interruption and
         // its listener is cleared, so only the newest task holds shareCallback.
         if (shareTask != null) {
@@ -188,7 +218,8 @@
     }
 
     public final void download() {
-        mHandler.removeCallbacksAndMessages(null);
+        // The dialog can stay open after a save, so the preview is completed as for sharing.
+        completeReplay();
         AnalyticsManager.getInstance().sendEvent("fi_fr_download", null);
         // Same rule as for sharing: an earlier save task is cancelled and detached before a new
         // one takes downloadCallback.
@@ -217,7 +248,7 @@
                 AnalyticsManager.getInstance().sendEvent("fi_fr_replay", null);
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
-                    mHandler.removeCallbacksAndMessages(null);
+                    stopReplay();
                     zoomImageView.reset();
                     startTask(activity, colorFillInfo.id, colorFillInfo.sourceType);
                 }
@@ -296,10 +327,72 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Drops every queued replay step so that none of them runs against this dialog's views
-        // after it closes.
-        mHandler.removeCallbacksAndMessages(null);
+        // Ends the replay so that no step runs against this dialog's views after it closes.
+        stopReplay();
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a replay that was interrupted, or starts one whose artwork loaded meanwhile.
+        replayPaused = false;
+        queueReplayStep(0);
+    }
+
+    @Override
+    public void onPause() {
+        // Only the queued step is dropped. replayPosition stays, so onResume can carry on.
+        replayPaused = true;
+        mHandler.removeCallbacks(replayStep);
+        super.onPause();
+    }
+
+    /**
+     * Replays the given areas from the first one. They are copied, so later changes to the list
+     * do not affect a running replay.
+     */
+    public void startReplay(CopyOnWriteArrayList<Area> list) {
+        stopReplay();
+        replayAreas = list.toArray(new Area[0]);
+        queueReplayStep(0);
+    }
+
+    /**
+     * Ends the replay and forgets the areas that were not shown yet.
+     */
+    public void stopReplay() {
+        mHandler.removeCallbacks(replayStep);
+        replayAreas = null;
+        replayPosition = 0;
+    }
+
+    /**
+     * Shows all areas that are still left at once. Does nothing when no replay is under way.
+     */
+    public void completeReplay() {
+        mHandler.removeCallbacks(replayStep);
+        while (hasAreasLeft()) {
+            showNextArea();
+        }
+    }
+
+    private boolean hasAreasLeft() {
+        return replayAreas != null && replayPosition < replayAreas.length;
+    }
+
+    private void showNextArea() {
+        Area area = replayAreas[replayPosition];
+        replayPosition++;
+        new ShowFillRunnable(this, area).run();
+    }
+
+    private void queueReplayStep(int delay) {
+        // Removing first keeps a single step in the queue, whoever asks for it.
+        mHandler.removeCallbacks(replayStep);
+        if (!replayPaused && hasAreasLeft()) {
+            mHandler.postDelayed(replayStep, delay);
+        }
     }
 
 
@@ -352,12 +445,9 @@
         if (list == null || list.size() <= 0) return;
 
         LOG.debug("===> playDrawProgress fill record size = " + list.size());
-        // Area i runs 100*i ms later, so 5 areas play at 0, 100, 200, 300 and 400 ms. Replay,
-        // dismiss and most actions cancel the ones still pending.
-        for (int index = 0; index < list.size(); index++) {
-            Area area = list.get(index);
-            mHandler.postDelayed(new ShowFillRunnable(this, area), 100 * index);
-        }
+        // One area is shown every REPLAY_STEP_MS, so 5 areas play at about 0, 100, 200, 300 and
+        // 400 ms. If the fragment is not resumed yet, the first step waits for onResume.
+        startReplay(list);
     }
 
     @Override
